Attaching a node that has a bounds listener is harder to follow than the work it does. Putting the new entry into the chain for its node id is spelled out inline, using an untyped intermediate value, a check for whether the entry has just been stored, and an endless loop with a break. The flag update clears bits that it sets again straight away, and both lifecycle methods go through a needless local copy of the owner. Make this code simpler to read and check. Chain order, flag values and attach and detach behaviour must stay exactly as they are.

The attach method does several jobs in one run of statements, and the longest of them is pure list handling. It looks up the chain for the node id, stores the new entry as the map value if there is none, and otherwise walks to the tail and links the entry there. That is a two-way choice, but the present lines do not read as one. I want the structure to show the two cases directly, with no change in what ends up in the map.

The awkwardness comes from how the cases are joined. When the lookup gives null, the code stores `rectEntry` and then assigns it to `existing`, so both cases fall through to the same cast. The later test `last != rectEntry` exists only to work out again which case applied. Inside it, a `while (true)` loop holds a `next` local, a break and an else branch, all to express "advance while there is a next entry". A reader has to follow three variables to be sure that the entry is never linked to itself.

I move this into a private static helper, `appendToChain`, which takes the map, the node id and the entry. It stores the entry and returns when the id has no chain yet; otherwise it advances while `last.next` is not null and links the entry at the end. The comment about the chain's shape moves with it, since that is the rule the helper upholds. I considered only tidying the loop in place, but the list handling would still sit between creating the entry and flagging the owner node, and an early return is only possible once the code has its own method.

Two inputs show that the result is the same. Say node id 7 has no chain and entry A arrives: today A is stored, `existing` becomes A, and the inequality test skips the loop; in the helper A is stored and the method returns. Now say id 7 already maps to A, A's next is B, and C arrives. Today `last` starts at A, moves to B, finds a null next, breaks, and B's next becomes C. The helper starts at A, moves to B, stops there and sets the same link. The map value is still A in both versions.

The flag update carries a smaller piece of redundancy. It masks the word with `0x6fffffffffffffffL` and then ors in `0x9000000000000000L`. These two constants are exact complements: the mask clears only the top bit and the bit three below it, and the or sets those same two. Clearing a bit just before setting it has no effect, so a plain `|=` gives the same word for every input. The `flagIndex` local existed because the slot was named twice; with the compound assignment, `index + 2` appears once and needs no name.

Concrete words confirm it. For `0x0123456789abcdefL`, the mask leaves the value alone and the or gives `0x9123456789abcdefL`, which is also what the or alone gives. For `0xf000000000000005L`, the mask first yields `0x6000000000000005L` and the or restores `0xf000000000000005L`; the or alone leaves the word at that value from the start. I keep the order in which the index and the array are obtained, so nothing depends on whether `indexOf` has side effects.

The `nodeOwnerInternal` local appears in both methods as another name for `this.owner`. It adds no null check and no conversion, and it makes the identity test in `onDetach` look as if it concerned some other object. I use `owner` directly in both places. The callback still receives the same reference and the same third argument, 5, and the pointer is still cleared only when it refers to this node.

One assumption deserves a check. The present inequality test would also skip linking if the lookup returned the very entry that was just constructed, which could only happen if the `RectEntry` constructor put itself into the store. Since this code does the map insertion itself, the constructor probably does no such thing, but I should confirm that, because the helper would then link the entry to itself. The helper is private, so no caller has anything to adapt to.

A test should pin the chain down with three attachments under one node id, checking that the first stays the map value and that the others follow in order of arrival. It should also check a flag word that starts with neither bit set and one that starts with both, expecting all other bits to be untouched. For detach, the useful case is an owner that already points at a newer node: that pointer must survive.

@@ -15,12 +15,11 @@
 
     @Override
     public void onAttach() {
-        LayoutNodeRef nodeOwnerInternal = this.owner;
-        nodeOwnerInternal.attachedNode = this;
+        owner.attachedNode = this;
         // Without a bounds listener nothing is registered and rectEntry stays null, so onDetach
         // has nothing to remove.
-        if (nodeOwnerInternal.boundsListener != null) {
-            RectCallback rectCallback = new RectCallback(this, nodeOwnerInternal, 5);
+        if (owner.boundsListener != null) {
+            RectCallback rectCallback = new RectCallback(this, owner, 5);
             ComposeNode coordRectNode = ComposerUtil.requireLayoutNode(this);
             int nodeId = coordRectNode.id;
             ComposeView composeView = (ComposeView) Owners.requireOwner(coordRectNode);
@@ -28,34 +27,14 @@
             RectStore rectStore = rectManager.store;
             LongMap longMap = (LongMap) rectStore.entries;
             RectEntry rectEntry = new RectEntry(rectStore, nodeId, this, rectCallback);
-            // Entries for one node id form a singly linked chain through next; the first entry for
-            // an id becomes the map value itself, and later ones are appended at the tail.
-            Object existing = longMap.get(nodeId);
-            if (existing == null) {
-                longMap.set(nodeId, rectEntry);
-                existing = rectEntry;
-            }
-            RectEntry last = (RectEntry) existing;
-            if (last != rectEntry) {
-                // append the new entry to the end of the chain already registered for this id
-                while (true) {
-                    RectEntry next = last.next;
-                    if (next == null) {
-                        break;
-                    } else {
-                        last = next;
-                    }
-                }
-                last.next = rectEntry;
-            }
+            appendToChain(longMap, nodeId, rectEntry);
             ComposeNode ownerNode = ComposerUtil.requireLayoutNode(this.node);
             if (ownerNode.rectSlot != -4) {
                 RectIndex rectIndex = rectManager.index;
                 int index = rectManager.indexOf(ownerNode);
                 long[] flags = (long[]) rectIndex.data;
-                int flagIndex = index + 2;
-                // set the two flag bits of the node's entry
-                flags[flagIndex] = (flags[flagIndex] & 0x6fffffffffffffffL) | 0x9000000000000000L;
+                // set the two flag bits of the node's entry, leaving all others as they are
+                flags[index + 2] |= 0x9000000000000000L;
             }
             rectManager.dirty = true;
             rectManager.dispatchUpdates();
@@ -66,11 +45,10 @@
 
     @Override
     public void onDetach() {
-        LayoutNodeRef nodeOwnerInternal = this.owner;
         // Only clears the owner's pointer if it still refers to this node, so a newer node
         // attached to the same owner is not unlinked.
-        if (nodeOwnerInternal.attachedNode == this) {
-            nodeOwnerInternal.attachedNode = null;
+        if (owner.attachedNode == this) {
+            owner.attachedNode = null;
         }
         RectEntry rectEntry = this.rectEntry;
         if (rectEntry != null) {
@@ -78,4 +56,20 @@
         }
         this.rectEntry = null;
     }
+
+    /*
+     * Entries for one node id form a singly linked chain through next; the first entry for an id
+     * becomes the map value itself, and later ones are appended at the tail.
+     */
+    private static void appendToChain(LongMap longMap, int nodeId, RectEntry entry) {
+        RectEntry last = (RectEntry) longMap.get(nodeId);
+        if (last == null) {
+            longMap.set(nodeId, entry);
+            return;
+        }
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = entry;
+    }
 }
